The used-card page of the draw screen always lists cards in one fixed order. Once the pile is long, checking the cards at the far end means scrolling the whole list, every time. Let the player tap the "已使用" count header to flip the list so the last card comes first, and tap again to flip back. After a flip the list should start at its top, and the header should end in "倒序" while flipped. The choice should survive the screen being recreated. The default order, and the header text in that order, stay as they are.

The page is a count header over a list. In setList the fragment picks one of three adapters by game, hands it straight to listview, and writes the header from the size of the matching list. Row zero on screen is always element zero of the list, and nothing in this code offers another order. notifyAllAdapter repeats the same header strings and then tells the same adapter to refresh.

That is fine for a handful of cards and awkward for a long pile. The card a player wants to check is usually the one just used, and if the activity appends used cards, which it probably does but which I still have to check, that card is at the bottom. A switch the player controls is useful whichever end new cards arrive at, so I don't need to settle that question to make the feature worthwhile. I only need to make sure the existing order remains the default.

The tempting way is to reverse the list itself, with Collections.reverse on stone_list, magic_list or sgs_list. I reject it because the list comes out of the fragment's arguments and may well be the very object the activity adds to. The name notifyAllAdapter, and the fact that it only recounts and refreshes, both point to someone else changing the contents. Reversing in place would then change the order for that owner too, and the next appended card would land at the wrong end.

Reversing a copy is no better. The callback reads the size of the original list and refreshes the adapter, so a copy would go stale unless I rebuilt it on every notification. Worse, if a row in one of the card adapters removes or moves a card by its index, it would be acting on the copy, and the real pile would not change. The three adapters take their list once and are probably written on the assumption that it is the live one.

So I leave the data and the three card adapters alone and flip only the positions. A small adapter, OrderAdapter, sits between listview and the game's adapter. When the order is normal it passes each position through; when it is flipped it asks the base adapter for getCount() - 1 - position. The base adapter's getView still receives a real index into its own list, so anything a row does with that index still refers to the right card. Since setList already passes each of the three to ListView.setAdapter, they are all ListAdapters, and one wrapper typed on that interface serves every game.

Take a pile of five cards, A to E, in the Magic game. Under the present lines the header reads "已使用-(5张)" and the rows run A, B, C, D, E. Under the new lines it looks exactly the same until the header is tapped. After one tap the header reads "已使用-(5张) 倒序"; screen row 0 maps to 5 - 1 - 0 = 4, which is E, and screen row 4 maps to 0, which is A. A second tap restores both the text and the order.

Now suppose F is appended while the list is flipped and the callback fires. The header recounts to "已使用-(6张) 倒序", and row 0 maps to 6 - 1 - 0 = 5, so F is on top. The mapping reads the count afresh on each call instead of remembering it, so growing and shrinking piles both come out right. An empty pile has no rows to map, and the flipped header simply says zero cards with the marker after it.

The wrapper changes who listens to whom, and that is the part most easily missed. Today the list view registers itself with the game's adapter, so notifyDataSetChanged on adapter2 redraws the list. With the wrapper in between, the list view listens to the wrapper instead. OrderAdapter therefore observes its base and repeats both the changed and the invalidated signals. That keeps notifyAllAdapter working with its calls to the three adapters intact, and it also covers a card adapter that refreshes itself from inside a row, which I think is likely enough to support.

Because the wrapper registers an observer on its base, I don't want a new one each time the view is built. A fragment can have onCreateView run again while its fields live on, and setList is called from there. A fresh wrapper per view would pile up observers on the same card adapter, each forwarding to a list view that may be gone. I keep the wrapper in a field, create it once, and reattach it to whatever listview currently is.

The wrapper must also be transparent in everything except order. A BaseAdapter reports a single view type, unstable ids and all rows enabled unless told otherwise, and a card adapter may answer any of those differently. If view types were lost, the list could hand a recycled row of the wrong layout to getView. So the item, its id, its type, the type count, the stable-id answer and the enabled answers all go through to the base, with positions translated wherever a position is involved.

On a tap the order changes, the header is rewritten, the wrapper notifies, and the list jumps to position 0. The jump matters: without it the list view would hold roughly the same scroll offset, and a player at the top of a long pile who scrolled a little before flipping would land near, but not at, the end they asked for. Ordinary refreshes from the callback don't jump, so a new card does not throw a reading player back to the top.

The header string already exists six times across setList and notifyAllAdapter, and adding the marker to each copy invites them to drift apart. I gather it into refreshHeader, which works from whichever list is in use. A value of game outside 1 to 3 keeps its present behaviour: both switches fall to default, the header text is untouched, and no tap listener is attached, so there is no missing wrapper to trip over. I considered showing a marker for the normal order too, to hint that the header can be tapped, but that would change the text every player sees today, so only the flipped state is marked.

For the state itself, a field covers the view being rebuilt, and onSaveInstanceState together with a read in onCreate covers the fragment being restored. I don't write it to the shared preferences, since a lasting setting is more than is wanted here. The activity makes this fragment with the plain constructor and calls setDecktype on it, and both still work as they do now. If it also creates a new fragment on every recreation instead of reusing the restored one, the saved flag would not reach the new one; that has to be checked on a rotation.

A test should build the fragment with a few cards per game and pin down the default first: same header, same order. Then it should tap the header and check the marker, that the first row is the last list element, and that the list passed in through the arguments has not been reordered. After that it should append a card, call notifyAllAdapter and expect the new card in row 0 with the count raised by one. A last case saves and restores the state and expects the flipped order to come back.

@@ -3,19 +3,23 @@
  * the card game selected by the "game" argument. onCreate reads preferences and arguments, and
  * initData wraps the "listData" list in the Stone, Magic or Zmdj adapter marked as the third
  * fragment. Unlike the other pile fragments, it implements and registers only the ReCatchCard
- * callback, and that callback just recounts the list and refreshes the adapter.
+ * callback, and that callback just recounts the list and refreshes the adapter. Tapping the count
+ * header flips the order of the rows on screen; the list itself is never reordered.
  */
 package com.evvirel.iplaymtg.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +59,16 @@
 	private String Deckcards;
 	private int main_card_number;
 	private View dv2;
+	// The list of the current game, and its adapter wrapped so that the rows can be flipped.
+	private List<?> used_list;
+	private OrderAdapter orderAdapter;
+	private boolean reversed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			reversed=savedInstanceState.getBoolean("reversed", false);
+		}
 		context=getActivity();
 		SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
 		screenWidth=preferences.getInt("screenWidth", 720);
@@ -95,21 +106,40 @@
 	public void setList(){
 		switch (game) {
 		case 1:
-			listview.setAdapter(adapter2);
-			// For example, 5 used cards shows "已使用-(5张)".
-			use_num.setText("已使用-("+stone_list.size()+"张)");
+			showUsed(stone_list, adapter2);
 			break;
 		case 2:
-			listview.setAdapter(adapter);
-			use_num.setText("已使用-("+magic_list.size()+"张)");
+			showUsed(magic_list, adapter);
 			break;
 		case 3:
-			listview.setAdapter(adapter1);
-			use_num.setText("已使用-("+sgs_list.size()+"张)");
+			showUsed(sgs_list, adapter1);
 			break;
 		default:
 			break;
 		}
+	}
+	private void showUsed(List<?> list, ListAdapter base){
+		used_list=list;
+		// Kept when the view is rebuilt, so that base is observed only once.
+		if(orderAdapter==null){
+			orderAdapter=new OrderAdapter(base);
+		}
+		listview.setAdapter(orderAdapter);
+		refreshHeader();
+		use_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed=!reversed;
+				refreshHeader();
+				orderAdapter.notifyDataSetChanged();
+				// Show the end of the pile that was just brought to the top.
+				listview.setSelection(0);
+			}
+		});
+	}
+	private void refreshHeader(){
+		// For example, 5 used cards shows "已使用-(5张)", or "已使用-(5张) 倒序" when flipped.
+		use_num.setText("已使用-("+used_list.size()+"张)"+(reversed ? " 倒序" : ""));
 	}
 	/**
 	 * night mode
@@ -168,22 +198,88 @@
 	@Override
 	public void notifyAllAdapter() {
 		// The header is set before the notify call, but both only read the list, so the order does
-		// not change what is shown.
+		// not change what is shown. orderAdapter passes the notify call on to the list view.
 		switch (game) {
 		case 1:
-			use_num.setText("已使用-("+stone_list.size()+"张)");
+			refreshHeader();
 			adapter2.notifyDataSetChanged();
 			break;
 		case 2:
-			use_num.setText("已使用-("+magic_list.size()+"张)");
+			refreshHeader();
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
-			use_num.setText("已使用-("+sgs_list.size()+"张)");
+			refreshHeader();
 			adapter1.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reversed", reversed);
+	}
+
+	/**
+	 * Shows the rows of a card adapter as they are, or last row first while reversed is set. The
+	 * card adapter always gets positions in its own list.
+	 */
+	private class OrderAdapter extends BaseAdapter{
+		private final ListAdapter base;
+		OrderAdapter(ListAdapter base){
+			this.base=base;
+			// The list view listens to this adapter only, so changes of base are passed on.
+			base.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+		private int basePosition(int position){
+			return reversed ? base.getCount()-1-position : position;
+		}
+		@Override
+		public int getCount() {
+			return base.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return base.getItem(basePosition(position));
+		}
+		@Override
+		public long getItemId(int position) {
+			return base.getItemId(basePosition(position));
+		}
+		@Override
+		public boolean hasStableIds() {
+			return base.hasStableIds();
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return base.getItemViewType(basePosition(position));
+		}
+		@Override
+		public int getViewTypeCount() {
+			return base.getViewTypeCount();
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return base.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return base.isEnabled(basePosition(position));
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return base.getView(basePosition(position), convertView, parent);
+		}
+	}
 }
